Converting a graded discussion thread between its native form and the bean says nothing when data goes missing. A null or zero-address native thread yields a bean of defaults, an absent average grade is passed over, and null entries in the grade scale list are dropped on the way back, which shifts later scales. Someone chasing a wrong due date or a missing grade cannot tell where the value was lost. We want diagnostics for these cases: dropped scales noticeable by default, the rest available on demand, no student grade contents logged, and conversion results unchanged.

The bean is a copy of a native thread, and the copying is lenient in both directions. When the native thread is null or wraps address zero, the constructor returns early and every field keeps its default. When the native average grade is absent, the field simply stays null. On the way back, a null average grade is not written. None of this is wrong, but all of it is silent, so the state that a screen ends up showing carries no trace of why it looks that way.

That matters because the defaults look like real data. A due date of zero can mean that the thread has no due date, or that there was no native thread to read at all. Calendar events build this bean straight from whatever their own graded thread getter returns, so the empty case is probably an ordinary one there. One caller also reads the first comment of the grade directly, and knowing whether the grade was absent at conversion time would shorten that kind of investigation.

The grade scale list is the one place where I think silence is actually misleading. The loop skips null entries, so a list of scaleA, null, scaleB reaches the native side as two scales, with scaleB moved from position 2 to position 1. Callers take the scale at position 0 as the one that applies to the thread. If the null sits at the front, a different scale becomes the first one after a round trip, and nothing records that this happened.

I considered rejecting such a list or keeping the gap, but the comment above the loop describes the skipping as intended, and changing it would alter what the native object receives. So the loop keeps its outcome and only remembers the positions it passes over. If any were found, a warning names the positions, the size of the bean's list, how many scales go on, and the column id. Positions are more useful than a plain count because they show whether the first scale was affected.

For that three-entry list with column id _42_1, the present lines pass scaleA and scaleB to setGradeScales and say nothing. The new lines pass the same two scales and log "Skipped null grade scales at positions [1] of 3, sending 2, columnId=_42_1". A list holding a single null still results in setGradeScales being called with an empty list, as it is now, and the warning then reads positions [0] of 1, sending 0. I emit it before the native call, so the message exists even if that call fails.

The levels need to differ. A null in the scale list is unusual, since it has to be put there by whoever fills the bean, and a warning is justified. An absent thread or average grade is probably routine, and warnings for those would bury the useful one. They go out at FINE, which the default logging configuration normally hides and which can be turned on for this one logger while somebody is investigating.

For the early return, the message says which of the two conditions held: the reference was null, or it was a wrapper around address zero. Those point to different culprits, since the first means nobody supplied a thread and the second means the native side handed back an empty pointer. The expression tests objc against null again only to choose the wording. The return itself stays where it is, so the bean still comes out with its defaults.

For a completed conversion I want one summary line instead of a message in each branch. Scattered else branches would produce several fragments per thread, and in a long discussion list those interleave badly. A single private helper serves both directions and prints the column id, the due date, the two grading type numbers, the number of scales held, and the names of the optional values that are missing. The label differs by direction: "absent" after reading, "not written" after writing, because a null on the write side means the setter is not called.

As an example, take a native thread with column id _42_1, due date 0, section type 1, mobile grading type 2, a grade, two scales, and neither summary nor average grade. Today the constructor finishes without a word. With FINE enabled it logs "Read graded thread from native: columnId=_42_1, dueDate=0, gradeSectionType=1, mobileGradingType=2, gradeScales=2, absent=[summary, averageGrade]". This shows at once that the thread was read and that the zero due date came from the native side.

The helper works from the bean's fields and never asks the native object again. Repeating native getters just for a message could cost something, and it might describe a different state from the one copied. It also treats a null scale list as zero scales, so turning diagnostics on cannot introduce an exception. It prints only names for the grade, summary and average grade, never their contents, because student results do not belong in a device log. The level check comes first, so the list of names is not built when nobody is listening.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and leaves this model class free of a direct dependency on the Android log class, which would get in the way of plain JVM tests. The application may have its own logging wrapper, and that still has to be checked, but a shared model package is probably better off without a dependency on it. The logger is static, so it adds nothing to each bean.

A test should attach a handler to the logger and pin down the warning for a null in the middle, a null at the front and a list of nothing but nulls, along with its absence for a clean list. A null native thread should give one FINE record and a bean with defaults. It is also worth asserting that the scales handed to the native side are the same with logging on and off. The write-side cases probably need the native library or a stub for it.

@@ -15,8 +15,15 @@
 import com.melnofen.mobile.shared.model.grade.bean.GradeScaleBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradedDiscussionThreadBean extends DiscussionThreadBean {
+
+    /**
+     * Reports dropped grade scales as warnings and everything else about a conversion at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradedDiscussionThreadBean.class.getName());
 
     private long dueDate;
     private int nextDueDay;
@@ -53,6 +60,10 @@
         // The parent constructor has already run. A missing or zero-address native thread leaves
         // every field here at its default: zero, false, null, or an empty list.
         if (objc == null || objc.isNull()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Graded thread bean left at defaults: native thread is "
+                        + (objc == null ? "null" : "a wrapper around address zero"));
+            }
             return;
         }
 
@@ -93,6 +104,8 @@
         if(objc.GetAverageGrade() != null && !objc.GetAverageGrade().isNull()) {
             this.averageGrade = new GradeBean(objc.GetAverageGrade());
         }
+
+        logConversion("Read graded thread from native", "absent");
     }
 
     /**
@@ -118,11 +131,21 @@
         // Null entries are skipped, so a list of [scaleA, null, scaleB] sends two native scales.
         if (this.getGradeScales() != null && this.getGradeScales().size() > 0) {
             ArrayList<GradeScale> gradeScales = new ArrayList<>();
+            ArrayList<Integer> skippedPositions = new ArrayList<>();
             for (int i=0; i<this.getGradeScales().size(); i++) {
                 if (this.getGradeScales().get(i) != null) {
                     gradeScales.add(this.getGradeScales().get(i).toNativeObject());
+                } else {
+                    skippedPositions.add(i);
                 }
             }
+            // Later scales move forward when an entry is skipped, so the positions are reported.
+            if (!skippedPositions.isEmpty()) {
+                LOGGER.warning("Skipped null grade scales at positions " + skippedPositions
+                        + " of " + this.getGradeScales().size()
+                        + ", sending " + gradeScales.size()
+                        + ", columnId=" + this.getColumnId());
+            }
             objc.setGradeScales(gradeScales);
         }
 
@@ -141,6 +164,46 @@
         if(this.getAverageGrade() != null) {
             objc.SetAverageGrade(this.getAverageGrade().toNativeObject());
         }
+
+        logConversion("Wrote graded thread to native", "not written");
+    }
+
+    /**
+     * Logs one line at FINE about a finished conversion, taken from the bean's own fields. Grade,
+     * summary and average grade are only named when missing. Their contents are never logged.
+     *
+     * @param action which conversion has finished
+     * @param absentLabel what a missing value means for that conversion
+     */
+    private void logConversion(String action, String absentLabel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int scaleCount = this.gradeScales == null ? 0 : this.gradeScales.size();
+        ArrayList<String> absent = new ArrayList<>();
+        if (this.grade == null) {
+            absent.add("grade");
+        }
+        if (scaleCount == 0) {
+            absent.add("gradeScales");
+        }
+        if (this.columnId == null) {
+            absent.add("columnId");
+        }
+        if (this.summary == null) {
+            absent.add("summary");
+        }
+        if (this.averageGrade == null) {
+            absent.add("averageGrade");
+        }
+
+        LOGGER.fine(action + ": columnId=" + this.columnId
+                + ", dueDate=" + this.dueDate
+                + ", gradeSectionType=" + this.gradeSectionType
+                + ", mobileGradingType=" + this.mobileGradingType
+                + ", gradeScales=" + scaleCount
+                + ", " + absentLabel + "=" + absent);
     }
 
     @Override
